The more-classes list always shows every course it was given. Each course carries a type, and the cards already mark it with a ribbon, but a learner who only wants the limited-time free ones has to scroll past everything else. A screen should be able to narrow the cards to a single course type and go back to all of them, without touching its own list. Taps must still identify the right course in that list while it is narrowed. A screen that never asks for narrowing must behave exactly as it does today.

The adapter shows the list it was handed, one card per element. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the picture, the type, the title and the learner count, and the click listener hands that same position back. Card position and list index are one number everywhere, so nothing stands between "what the screen owns" and "what the learner sees". That is the gap: the type is read on each bind only to pick a ribbon, and there is no way to use it to choose cards.

A screen can work around this today by building a second, shorter list and a second adapter. The cost lands on the tap. MoreClassesActivity creates the adapter over classicalList and registers an OnRlClick, and it probably looks the course up in classicalList by the position it receives. With a shortened copy, that position would point into the copy, and the lookup would open the wrong course without any error. So I want the narrowing inside the adapter, where the translation between the two numbers can be done once.

The contract I settle on is that the listener always receives the index in the list given to the constructor. While every course is shown this equals the card position, so existing listeners get the number they get now. While only one type is shown the two differ, and the list index is the useful one, because it is the only number the screen can resolve with what it already holds. I write this on the OnRlClick method itself and in the header comment, which currently promises the position the row was bound to.

Take four courses with types 1, 3, 0, 3. Today getItemCount gives 4, the card at position 1 reads list.get(1), and a tap on it reports 1. With the new lines and no type chosen, all of that is the same: the count is list.size(), indexInList returns the position unchanged, and the tap reports 1.

After showOnlyType(3) on the same list, getItemCount gives 2. Position 0 resolves to index 1 and position 1 resolves to index 3, so the second card binds the fourth course and a tap on it reports 3. Had I passed the raw position, that tap would report 1, which is a different course of the same type and therefore an easy mistake to miss by eye.

I considered computing a list of matching indexes once, when the type is chosen, and reading from it afterwards. The trouble is that the adapter keeps the caller's list by reference and reads it live: a screen may add courses to it and call notifyDataSetChanged. A stored index list would then be stale until someone rebuilt it, and the newly loaded courses would not appear. Walking the list on each count and each bind always agrees with its present contents. It costs one pass over the courses per bind, which is small for a list of course cards, and it costs nothing while every type is shown, since both methods leave early.

For the chosen type I use an Integer that is null when nothing is chosen, and not a reserved number such as -1. The comment beside the ribbon code says outright that types other than 0–3 can reach the adapter, so I would rather not declare any number off limits. This also makes 0 an ordinary choice: a screen can ask for the courses without a ribbon. In isShown I read the type into an int first, so that the comparison with the boxed field is by value.

There are two public methods, showOnlyType and showAllTypes, so that a caller never needs a special argument meaning "everything". Both call notifyDataSetChanged, because a change of choice can alter every card on display. Choosing the same type twice simply refreshes again; skipping that would save little and could surprise a screen that changed its list in between. Neither method modifies the list, so going back to all courses restores the full set in its own order.

Some edges follow from this. If no course has the chosen type, the count is 0 and nothing is bound, which is a legitimate empty result that a screen can detect through getItemCount. If indexInList is asked for a position past the last matching card, it throws IndexOutOfBoundsException, the same kind of failure that reading an ordinary list past its end gives. The index captured by the click listener is fixed at bind time, just as the position is now, and a change of type binds the cards anew.

One restriction deserves a sentence in the Javadoc. The item-level notices of RecyclerView, such as notifyItemInserted, speak in card positions. While one type is shown, a list index is no longer a card position, so a screen that changes its list in that state should use notifyDataSetChanged. I do not try to translate those notices, as they are final methods of the base class and the full refresh is enough here.

The binding code itself changes little. I fetch the course once through the translated index and read the picture, type, title and study count from it, so no read can accidentally keep using the card position. The ribbon rules are untouched, including the noted behaviour that an unknown type leaves the ribbon from the previous binding. That is a separate question, and altering it here would change what existing screens show.

A test should pin the four-course example: a count of 4 before any choice, 2 after choosing type 3, the title of the fourth course on the second card, and 3 reported when that card is tapped. It should then call showAllTypes and expect 4 again. Two further cases are worth having: a type that no course has, expecting a count of 0, and a course of the chosen type appended to the backing list while narrowed, expecting the count to grow by one. ClassroomTest already builds the adapter over a fixed list, so it is a natural home for these.

@@ -2,7 +2,8 @@
  * Displays course cards: a picture loaded through GlideUtil, a tag ribbon chosen by the course
  * type, the title and a count of learners online. The Context passed in is used both to inflate
  * rows and to load images. Taps on the card area go to the listener set through OnItemClicked,
- * with the position the row was bound to.
+ * with the index of the course in the list given to the constructor. The cards can be narrowed to
+ * one course type; the list itself is never changed by this.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<Classes.Classical> list;
     OnRlClick onRlClick;
+    // The only course type on display, or null while every course is shown.
+    private Integer shownType;
     private String url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1545126345600&di=93687064e7c4c024ca2023153ec3758b&imgtype=0&src=http%3A%2F%2Fimg18.3lian.com%2Fd%2Ffile%2F201711%2F29%2Fe70e53581c919129a9501c0b440cd112.png";
 
     public MorcAdapter(Context context, List<Classes.Classical> list) {
@@ -43,20 +46,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MorcVH morcVH, final int position) {
+        // position counts only the cards on display; index is the place of the course in list.
+        final int index = indexInList(position);
+        Classes.Classical course = list.get(index);
         // The image is requested again on every bind because the same view is reused for different
         // positions.
-        GlideUtil.putHttpImg(context, list.get(position).getPiiic(), morcVH.imgBig);
+        GlideUtil.putHttpImg(context, course.getPiiic(), morcVH.imgBig);
 
         morcVH.allnck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onRlClick != null) {
-                    onRlClick.onclick(view, position);
+                    onRlClick.onclick(view, index);
                 }
 
             }
         });
-        int type = list.get(position).getType();
+        int type = course.getType();
         // Type 0 clears both the background and the tag text. Types other than 0–3 leave both
         // from the previous binding.
         if (type == 0) {
@@ -72,9 +78,9 @@
             morcVH.imgSmall.setBackgroundResource(R.drawable.bg_trapezoidal_blue);
             morcVH.imgSmall.setText("限免");
         }
-        morcVH.title.setText(list.get(position).getTitle() + "");
+        morcVH.title.setText(course.getTitle() + "");
         // study_count is followed by 人在线学习, so 30 shows as "30人在线学习".
-        morcVH.num.setText(list.get(position).getStudy_count() + "人在线学习");
+        morcVH.num.setText(course.getStudy_count() + "人在线学习");
 
     }
 
@@ -85,14 +91,68 @@
         this.onRlClick = onRlClick;
     }
 
+    /**
+     * Shows only the courses of the given type, in their list order. Replaces any earlier choice.
+     * While it is in force, report changes to the list with notifyDataSetChanged(), because the
+     * item-level notices count cards on display and not list entries.
+     */
+    public void showOnlyType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every course, which is also how a new adapter starts.
+     */
+    public void showAllTypes() {
+        shownType = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnRlClick {
+        /**
+         * position is the index of the tapped course in the list given to the constructor, also
+         * while only one type is shown.
+         */
         void onclick(View view, int position);
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the number of cards.
-        return list.size();
+        // The list must be non-null; its size is the number of cards while every type is shown.
+        if (shownType == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Classes.Classical course : list) {
+            if (isShown(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list each time, so courses added to it later are found as well.
+    private int indexInList(int position) {
+        if (shownType == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course on display at position " + position);
+    }
+
+    // Only called while shownType is set.
+    private boolean isShown(Classes.Classical course) {
+        int type = course.getType();
+        return type == shownType;
     }
 
     class MorcVH extends RecyclerView.ViewHolder {
